Each game mode carries a server id, but there is no way to get from a server id back to its mode, so callers must search by hand and can mistake -1 for a real id. Provide one lookup, usable from Kotlin and Java, that returns nothing for negative or unknown ids.

Every GameMode constant holds a serverId, so going from a mode to the server's number is a property read. The opposite direction has no support here: code that receives an id has to scan the constants itself. The numberings make that easy to get wrong. ASSESSMENT has serverId 13 and ordinal 13, so indexing by ordinal appears to work for it, yet its displayIndex is 12, which SWING_CAPTURE also uses.

The value that needs care is the -1 on SWING_CAPTURE, the only serverId below zero. I read it as a marker for a mode the server does not know, although the constant itself does not say so. A hand-written scan that only compares serverId returns SWING_CAPTURE for -1, and -1 is also a common default for a missing number. With fromServerId, 13 gives ASSESSMENT, while -1 gives null, because negative ids are rejected before any comparison. An id that no constant has, such as 999, also gives null.

I put the function beside the leaderboard list and scan values() instead of building a map. There are few constants, and a map would add state that has to leave out the negative id as well. Returning null suits an id from a server that may be newer than the app, where an exception would turn an unfamiliar mode into a crash. Decommissioned modes are still found, since an old result probably still needs its name; a caller that wants to hide them can check the flag. I add JvmStatic so that Java code can call the function directly on GameMode.

The constants keep their values, and the leaderboard list keeps its contents and order. The comment above SWING_CAPTURE should also say that the lookup never returns this mode, so that nobody reads the null as a mistake. A test should check that every mode with a non-negative serverId comes back from its own id, which would also expose a duplicate id, and that -1 and an unused id both give null.

@@ -45,6 +45,9 @@
    * SWING_CAPTURE has serverId -1, the only one below zero. It shares displayIndex 12 with
    * ASSESSMENT and its icon with DRIVING_CHALLENGE. From here on, displayIndex is one less than
    * ordinal, for example ASSESSMENT with ordinal 13 and index 12.
+   *
+   * The negative serverId means that the server has no id for the mode, so fromServerId never
+   * returns SWING_CAPTURE.
    */
   SWING_CAPTURE(12, -1, R.string.swing_capture, R.drawable.ic_game_mode_driving_challenge, R.string.swing_capture_mode_description, R.string.swing_capture_mode_description),
   ASSESSMENT(12, 13, R.string.game_mode_assessment, R.drawable.ic_game_mode_assessments, R.string.game_mode_chooser_desc_assessment, R.string.game_mode_chooser_desc_assessment),
@@ -65,5 +68,19 @@
             VIRTUAL_GOLF,
             ASSESSMENT
     )
+
+    /**
+     * Finds the mode whose serverId is [id], or null when there is none, for example when the
+     * server knows a mode that this build does not. Negative ids never match, because they mark
+     * modes without a server id. Decommissioned modes are still found; callers that want to hide
+     * them have to check the flag.
+     */
+    @JvmStatic
+    fun fromServerId(id: Int): GameMode? {
+      if (id < 0) {
+        return null
+      }
+      return values().firstOrNull { it.serverId == id }
+    }
   }
 }
